Downloads started by this helper cannot be stopped once they begin. When a user leaves a lesson screen while its audio is still loading, the transfer keeps going in the background until it finishes or fails. A background cache download then also calls back into a screen that is already gone. Callers should be able to stop a download early, from any thread. A stopped download must leave no partial file behind, must not be logged as a failure, and a stopped background cache should not report back. Existing calls must keep working unchanged.

All three ways of downloading in this helper run to the end once started. The blocking saveFileWithID, the package-level downloadToFile and download, and the background cache only stop on one of three things: the body reaches its end, a non-200 status, or an IOException from the connection. The caller has nothing it can hold to say "stop". The only thing a caller passes in besides the url and the target is DonwloadListenner1, or for cache a Cached callback. Both return void, so neither can be used to signal a stop either.

This matters because the blocking variant is called from listening screens with a progress listener. The user can back out of those screens mid-transfer. Today the worker thread keeps reading 8192-byte buffers until the whole file is in, and the bandwidth is spent on something nobody will open. The background cache is worse. Its Cached callback is posted to the main looper when the worker finishes, so a player utility that asked for a file can be told "done" long after the thing that asked has gone away.

I want a small handle a caller can create, pass in, and flip from any thread. The download itself checks it at safe points. I will make it a public static nested class holding one volatile boolean, with cancel() and isCancelled(). It is public because the activities that call saveFileWithID live in other packages. Volatile is enough: the flag only ever goes from false to true, and the reader only needs to see the write eventually, at its next check. I considered an AtomicBoolean passed around bare, but a named handle documents its purpose. It also gives me a single place for the check helper, which throws when the handle is non-null and cancelled.

What a stopped download throws matters. downloadToFile already catches IOException, deletes the target file and rethrows. saveFileWithID never reaches its rename when downloadToFile throws. So if cancellation surfaces as an IOException, every existing cleanup path handles it without further work. InterruptedIOException from java.io is an IOException subclass whose meaning is "the I/O was interrupted". A caller that wants to tell a stop apart from a network failure can catch it specifically, and every existing catch of IOException still works. That needs one import.

Where the checks go: download first validates the url exactly as now, so a null or blank url still throws "No url" first. Then it checks the handle before opening the connection. A download cancelled before the worker even reaches it therefore never touches the network. A second check runs after the status is known and before the body stream is opened, because connecting can take up to the 15000 ms connect timeout. Inside the read loop the check sits right after each read and before the write. Once cancelled, not one more byte reaches the output.

There is a limit I accept. If the thread is blocked inside read, the flag is only seen when read returns, which can take up to the 30000 ms read timeout. Disconnecting the connection from the cancelling thread would unblock it sooner. But that means sharing the connection object across threads and relying on how the platform's HttpURLConnection behaves then. The check-per-buffer approach is simple and predictable, and on a live stream it reacts within one buffer.

The existing signatures have to stay. NotificationUtils calls download(url, output, null). The activities call saveFileWithID with four arguments. AudioUtils and MediaPlayerUtils call cache with three. So each of saveFileWithID, downloadToFile and download keeps its current signature and delegates to a new overload with a trailing Cancellation, passing null. A null handle makes every check a no-op. The four-argument path then behaves exactly as today: same listener calls, same "HTTP n for url" message, same rename failure text.

cache is different. It already runs on its own executor, so the natural place to hand back a handle is its return value. I change its return type from void to Cancellation. The existing callers use it as a statement, including AudioUtils calling it with a null callback, so they compile and behave as before. When the file is already there or the url is missing, done still hears at once, and the method returns a fresh handle whose cancel() simply has no effect.

Inside the cache worker three things change. The download gets the handle. The catch of Exception only calls TrackerUtils.logException when the handle is not cancelled, so a deliberate stop is not reported as an error. The callback is suppressed when cancelled. I check twice: once before posting, and again inside the posted Runnable on the main thread, because cancel() can arrive between the post and its run. Checking on the main thread is what actually protects a screen that cancels in its own teardown.

One edge: the handle may be cancelled after the last read but before the rename. Then downloadToFile returns normally, the rename happens, and the file is complete and kept. Only the callback is skipped. That is fine, because a complete file is a good cache entry. The next cache call for that file will find it present and answer true at once.

A worked example with the new overload: saveFileWithID(context, "12", url, listener, cancel) on a body of 81920 bytes. The listener hears 0, then 10 after the first buffer, 20 after the second, and so on. If cancel.cancel() is called while the third buffer is being read, the next read returns its count. The check then throws InterruptedIOException("Cancelled") before that buffer is written. The output closes, downloadToFile deletes 12.part and rethrows, and no file named 12 is created. The listener has heard up to 20 and never hears 100. With the four-argument call on the same body, nothing changes: percents reach 100 and the path of 12 is returned.

A second example is cache on a file that is absent, with a url, where the caller cancels immediately after the call returns. If the worker has not started, download hits the check before openConnection and throws. The part file that FileOutputStream just created is deleted, nothing is logged, and done is never called. Under the present code the same call downloads the whole body and posts done(true).

The doc comments have to follow. The class comment mentions that both kinds of download can now be stopped. The cache comment says what the returned handle does and that done stays silent after it. The new overloads each say that cancel may be null and what a stop throws. The old comments on the unchanged signatures stay true as written.

A test should pin down several things. A null handle behaves exactly like today. A handle cancelled before the call throws InterruptedIOException without connecting. Cancelling mid-body leaves neither the part file nor the final file, and the output receives no bytes after the stop. For cache, a cancelled download calls neither done nor the tracker, and a handle returned for an already present file does nothing when cancelled.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,7 @@
 
 /**
  * Downloads: the blocking ones are called off the main thread; cache() works in the background.
+ * Either kind can be stopped early through a Cancellation.
  */
 public class FileUtils {
     /** The worker of cache(): one daemon thread, so it never keeps the process alive. */
@@ -35,6 +37,29 @@
         void onCached(boolean ok);
     }
 
+    /**
+     * Stops a download early: the download in progress throws InterruptedIOException at its next
+     * buffer and leaves no file behind. Cancelling is safe from any thread and cannot be undone.
+     */
+    public static final class Cancellation {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Throws when c is there and cancelled. */
+        static void check(Cancellation c) throws InterruptedIOException {
+            if (c != null && c.cancelled) {
+                throw new InterruptedIOException("Cancelled");
+            }
+        }
+    }
+
     /** Closes c when it is there; a failure to close is ignored. */
     public static void closeQuietly(Closeable c) {
         if (c == null) {
@@ -55,9 +80,17 @@
      * returns the file's path. A failure throws and leaves no partial file behind.
      */
     public static String saveFileWithID(Context context, String fileName, String url, DonwloadListenner1 listener) throws IOException {
+        return saveFileWithID(context, fileName, url, listener, null);
+    }
+
+    /**
+     * As above; cancel (may be null) stops the download, which then throws InterruptedIOException
+     * and leaves no partial file behind.
+     */
+    public static String saveFileWithID(Context context, String fileName, String url, DonwloadListenner1 listener, Cancellation cancel) throws IOException {
         File file = new File(context.getFilesDir(), fileName);
         File part = new File(file.getPath() + ".part");
-        downloadToFile(url, part, listener);
+        downloadToFile(url, part, listener, cancel);
         if (!part.renameTo(file)) {
             part.delete();
             throw new IOException("Cannot rename " + part);
@@ -67,10 +100,15 @@
 
     /** Downloads url into file, replacing it; a failure throws and deletes the file. */
     static void downloadToFile(String url, File file, DonwloadListenner1 listener) throws IOException {
+        downloadToFile(url, file, listener, null);
+    }
+
+    /** As above; cancel (may be null) stops the download, which throws and deletes the file. */
+    static void downloadToFile(String url, File file, DonwloadListenner1 listener, Cancellation cancel) throws IOException {
         try {
             OutputStream output = new FileOutputStream(file);
             try {
-                download(url, output, listener);
+                download(url, output, listener, cancel);
             } finally {
                 output.close();
             }
@@ -83,15 +121,18 @@
     /**
      * Makes sure file holds url's body: a file already there is kept, otherwise it is downloaded
      * on a worker thread. done (may be null) hears on the main thread whether the file is there;
-     * at once when it already is or when there is no url.
-     */
-    static void cache(final String url, final File file, final Cached done) {
+     * at once when it already is or when there is no url. The returned Cancellation stops a
+     * download still to run or running; once it is cancelled, done is not told and a partial
+     * file is deleted.
+     */
+    static Cancellation cache(final String url, final File file, final Cached done) {
+        final Cancellation cancel = new Cancellation();
         boolean there = file.exists() && file.length() > 0;
         if (there || url == null || url.trim().isEmpty()) {
             if (done != null) {
                 done.onCached(there);
             }
-            return;
+            return cancel;
         }
         final Handler main = new Handler(Looper.getMainLooper());
         CACHE.execute(new Runnable() {
@@ -100,26 +141,31 @@
                 boolean ok;
                 try {
                     File part = new File(file.getPath() + ".part");
-                    downloadToFile(url, part, null);
+                    downloadToFile(url, part, null, cancel);
                     ok = part.renameTo(file);
                     if (!ok) {
                         part.delete();
                     }
                 } catch (Exception e) {
-                    TrackerUtils.logException(e);
+                    if (!cancel.isCancelled()) {
+                        TrackerUtils.logException(e);
+                    }
                     ok = false;
                 }
                 final boolean downloaded = ok;
-                if (done != null) {
+                if (done != null && !cancel.isCancelled()) {
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            done.onCached(downloaded);
+                            if (!cancel.isCancelled()) {
+                                done.onCached(downloaded);
+                            }
                         }
                     });
                 }
             }
         });
+        return cancel;
     }
 
     /**
@@ -127,9 +173,18 @@
      * length is known. Any status other than 200 throws.
      */
     static void download(String url, OutputStream output, DonwloadListenner1 listener) throws IOException {
+        download(url, output, listener, null);
+    }
+
+    /**
+     * As above; cancel (may be null) is checked before connecting, once the status is known and
+     * after every read, and throws InterruptedIOException before anything more is written.
+     */
+    static void download(String url, OutputStream output, DonwloadListenner1 listener, Cancellation cancel) throws IOException {
         if (url == null || url.trim().isEmpty()) {
             throw new IOException("No url");
         }
+        Cancellation.check(cancel);
         HttpURLConnection connection = (HttpURLConnection) new URL(Constants.rewriteUrl(url.trim())).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
@@ -137,6 +192,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
+            Cancellation.check(cancel);
             long length = connection.getContentLength();
             InputStream input = connection.getInputStream();
             try {
@@ -149,6 +205,7 @@
                     lastPercent = 0;
                 }
                 while ((count = input.read(buffer)) != -1) {
+                    Cancellation.check(cancel);
                     output.write(buffer, 0, count);
                     total += count;
                     if (listener != null && length > 0) {
